Pulling down to refresh the game's analyst screen brings in a new banner and ranking, but the recommendation list the user is looking at stays as it was. To get fresh recommendations they have to tap the tab, which nobody would guess. A pull-to-refresh should also reload the list of the tab currently on screen, starting over the same way a tap on that tab does. Tabs that are not on screen should be left alone, the first load of the screen should not request anything extra, and tab taps should keep working as they do now.

The refresh listener on `binding.refresh` does one thing today: it calls `loadData()`, and that covers the banner and the ranking only. The comment above it says outright that the recommendation tabs are not reloaded. The one place where this fragment asks a tab for data is the tab click handler, which calls `reqData(1)` on the clicked fragment after 100 ms. So the gesture that looks as if it refreshes the screen skips the lists, which take part in deciding whether the gesture is available at all.

That last point makes the gap stand out. `binding.refresh.isEnabled` depends on `isCurrentTabRefreshable()`, which asks the current tab whether its list is at the top. The screen therefore treats the visible list as something being pulled, yet leaves its contents untouched. Suppose the pager is on position 2 and the user pulls down. Under the present lines the banner and the ranking are requested and the fragment at position 2 receives no `reqData` call. What I want is the same two requests plus exactly one `reqData(1)` on the fragment at position 2, with positions 0 and 1 receiving nothing.

The obvious shortcut is to put the tab reload inside `loadData()`, but that is the wrong place. The header says `initView` ends by calling `loadData`, and also that the tabs fetch their own lists. Reloading from there would probably cause a second list request when the screen opens, and might reach a tab before its view is ready. I prefer a separate `refreshVisibleContent()` that only the pull gesture calls: it runs `loadData()` and then reloads the tab at `binding.viewPager.currentItem`. The opening path stays exactly as it is.

I also considered reloading every tab on a pull. That would send one request per tab for lists nobody is looking at, and off-screen pages may not have their views in place. A tap on another tab already triggers `reqData(1)` for it, so it gets fresh data that way. The cost is that someone who refreshes and then swipes sideways may still see that neighbour's older list. I accept that for a small feature, and the task asks for the other tabs to be left alone.

The lookup and cast of the tab fragment already stand in two places, and the refresh would make a third. I pull them into `recommendFragmentAt(position)`, with `reloadTab(position)` on top of it, so that a tap and a pull go through the same call with the same argument. A tap on position 1 still waits 100 ms and then calls `reqData(1)` on the fragment at position 1. For the pull I need no delay, because no page change is in progress that the list would have to wait for.

One detail differs in the cast. The click handler now uses a non-null cast, while `isCurrentTabRefreshable()` uses a nullable one. The shared helper takes the nullable form, so a missing adapter or fragment means no reload instead of an exception. In the click handler the adapter has just been given to the pager, so I do not expect that case to arise there. A fragment of another type would still fail the cast, as before, and `isCurrentTabRefreshable()` still answers false when there is no fragment.

The spinner keeps following the banner and ranking results, so it may disappear while the list is still loading. Tying it to the list would need a completion signal from the tab fragment, and that goes beyond this file. It still has to be checked how `reqData(1)` behaves when a load is already running, though a quick tap on the tab can probably produce that situation already.

A test should pin down that a pull issues both existing requests and one `reqData(1)` on the current fragment only, that opening the screen makes no such call from here, and that a tap still reloads the clicked position after the delay. Callers that build this fragment with `create` or call `scrollToLastTab()` are unaffected. The comments that call tab clicks the only trigger, or say a pull skips the tabs, have to be brought into line too.

@@ -4,8 +4,8 @@
  * reads the game id from the arguments, wires each section, then calls loadData, which asks the
  * view model for banner and ranking data. observeData pushes the results into the banner and the
  * rank adapter, and stops the refresh spinner on success or error. The recommendation tabs fetch
- * their own lists; this fragment only calls reqData(1) on tab clicks and asks the current tab
- * whether its list is at the top.
+ * their own lists; this fragment only calls reqData(1) on the clicked tab, or on the current tab
+ * when the user pulls to refresh, and asks the current tab whether its list is at the top.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -101,9 +101,10 @@
                     binding.rlvAnalystRank.isParentCanRefresh
         })
 
-        // A refresh reloads only the banner and the ranking; the recommendation tabs are not
-        // reloaded here.
-        binding.refresh.setOnRefreshListener { loadData() }
+        // A refresh reloads the banner, the ranking and the recommendation tab on screen; the
+        // other tabs keep their lists. The spinner follows the banner and ranking results only,
+        // so the tab's list may still be loading when it stops.
+        binding.refresh.setOnRefreshListener { refreshVisibleContent() }
     }
 
     private fun initAnalystRank() {
@@ -136,20 +137,39 @@
         LineTabAdapter.bind(binding.viewPager, binding.magicIndicator)
             .setItemClickListener(object : OnMagicItemClickListener {
                 override fun onChangeItem(position: Int) {
-                    // After a 100 ms delay on lazyHandler, the clicked tab's fragment gets
-                    // reqData(1); the hard cast relies on every tab being a
-                    // GroupItemAnalystRecommendFragment, as built in initRecommendTabs.
+                    // After a 100 ms delay on lazyHandler, the clicked tab is reloaded in the same
+                    // way as the current tab is on pull-to-refresh.
                     lazyHandler.postDelayed({
-                        (recommendPagerAdapter?.getItem(position) as GroupItemAnalystRecommendFragment).reqData(1)
+                        reloadTab(position)
                     }, 100)
                 }
             })
     }
 
+    /**
+     * The cast relies on every tab being a GroupItemAnalystRecommendFragment, as built in
+     * initRecommendTabs; a missing adapter or fragment yields null.
+     */
+    private fun recommendFragmentAt(position: Int): GroupItemAnalystRecommendFragment? {
+        return recommendPagerAdapter?.getItem(position) as GroupItemAnalystRecommendFragment?
+    }
+
+    private fun reloadTab(position: Int) {
+        recommendFragmentAt(position)?.reqData(1)
+    }
+
+    /**
+     * Runs on pull-to-refresh only. The first load goes through loadData alone, because the tabs
+     * fetch their own lists when the screen opens.
+     */
+    private fun refreshVisibleContent() {
+        loadData()
+        reloadTab(binding.viewPager.currentItem)
+    }
+
     private fun isCurrentTabRefreshable(): Boolean {
         // A missing adapter or fragment yields false, which keeps pull-to-refresh disabled.
-        return (recommendPagerAdapter?.getItem(binding.viewPager.currentItem) as GroupItemAnalystRecommendFragment?)
-            ?.isListAtTop() ?: false
+        return recommendFragmentAt(binding.viewPager.currentItem)?.isListAtTop() ?: false
     }
 
     /**
